In computeLayout, the code that combines the two annotation lists and the code that picks the style's text direction are nested so deeply that their few outcomes are hard to read. The local holding the resulting style is also named as if it held span styles. Make both steps easy to follow, without changing any layout result, so that later changes there are safer.

The annotation step has only four outcomes: null when both lists are null or empty, the own list when only it has entries, the extra list when only it has entries, and a new list with own entries first when both do. The present code reaches them through three nested ifs and tests ownAnnotations for emptiness twice. The else branches sit far from their conditions, so a reader has to match braces to learn which list comes back in which case.

A flat when states those outcomes directly. If ownAnnotations is null or empty, the result is extraAnnotations when it has entries and null otherwise. If only extraAnnotations is null or empty, the result is ownAnnotations itself. The remaining case builds the combined list. I considered always concatenating both lists and turning an empty result into null, which is shorter. That would allocate a new list even when a single list could be passed through, as happens today, so I keep the pass-through. I also keep buildList with two addAll calls, so the order and element typing stay as they are.

Two inputs show that the result is equal. With ownAnnotations null and extraAnnotations holding one entry A, the present outer condition is true, the inner one is false, and extraAnnotations is returned; the new first branch returns that same list. With both lists empty, the present outer condition fails and gives null; the new first branch finds no entries in extraAnnotations and also gives null. The null matters because the layout call replaces it with emptyList, and the cache comparison probably relies on it as well.

The direction step has a different problem. It nests one run inside another, so spanStyle and merge belong to the text style while platformLocale belongs to the locale, and nothing in the text says so. Naming the locale in a local and calling merge explicitly on inputs.textStyle makes both receivers visible. The fallback is unchanged: if localeList is null, the first item of LocaleSource.instance.current() is used. An existing but empty items list still fails at get(0), just as it does now, and I do not want to alter that in a cleanup. The value is a complete FieldTextStyle, so I rename the local from spanStyles to layoutStyle, which also touches the argument passed to helper.layout.

No signature changes, and callers should notice nothing; they already depend on a repeated getValue call returning the same object, and the values computed here stay equal. A test should pin down the four annotation combinations, including an empty list paired with a null one, and the order when both have entries. For direction, it should cover a style with its own locale, a style without one, and localeDirection set to false, where inputs.textStyle is passed on untouched.

@@ -53,17 +53,14 @@
     val extraAnnotations = text.extraAnnotations
 
     // Both annotation lists are merged; null when neither has entries
-    val mergedAnnotations: List<*>? =
-      if (!ownAnnotations.isNullOrEmpty() || !extraAnnotations.isNullOrEmpty()) {
-        if (!ownAnnotations.isNullOrEmpty()) {
-          if (!extraAnnotations.isNullOrEmpty())
-            buildList<Any?> {
-              addAll(ownAnnotations)
-              addAll(extraAnnotations)
-            }
-          else ownAnnotations
-        } else extraAnnotations
-      } else null
+    val mergedAnnotations: List<*>? = when {
+      ownAnnotations.isNullOrEmpty() -> extraAnnotations?.takeIf { it.isNotEmpty() }
+      extraAnnotations.isNullOrEmpty() -> ownAnnotations
+      else -> buildList<Any?> {
+        addAll(ownAnnotations)
+        addAll(extraAnnotations)
+      }
+    }
 
     // Reads the record visible in the current snapshot rather than the head field directly.
     val record = Snapshots.readable(cacheRecord) as CacheRecord
@@ -120,21 +117,18 @@
       1).also { layoutHelper = it }
 
     // Text direction is then taken from the style's first locale, or the current one
-    val spanStyles: FieldTextStyle =
-      if (inputs.localeDirection)
-        inputs.textStyle.run {
-       ((spanStyle.localeList?.items?.get(0) as TextLocale?)
-         ?: (LocaleSource.instance.current().items.get(0) as TextLocale))
-          .run {
-            merge(FieldTextStyle(
-              textDirection = TextDirections.forLocale(platformLocale)))
-          }
-    } else inputs.textStyle
+    val layoutStyle: FieldTextStyle =
+      if (inputs.localeDirection) {
+        val locale = (inputs.textStyle.spanStyle.localeList?.items?.get(0) as TextLocale?)
+          ?: (LocaleSource.instance.current().items.get(0) as TextLocale)
+        inputs.textStyle.merge(FieldTextStyle(
+          textDirection = TextDirections.forLocale(locale.platformLocale)))
+      } else inputs.textStyle
 
     val layout = helper.layout(
       EditableText(text.text.toString(),
         mergedAnnotations ?: emptyList<Any?>()),
-      spanStyles,
+      layoutStyle,
       softWrap = inputs.softWrap,
       maxLines = if (!inputs.singleLine) Int.MAX_VALUE else 1,
       constraints = density.constraints,
